The card stack only ever reads the first finger in a touch event. If a second finger touches the screen while a card is being dragged and the first finger then lifts, the card jumps to wherever the second finger is. The fling-or-return decision is then measured from the first finger's starting point. A small two-finger drag can throw a card out, and a far drag can snap back. The drag should keep following one finger, hand over smoothly to a finger that stays down, and never jump.

At present every position read in the gesture code is `event.getX()` and `event.getY()`, which is pointer index 0. In `startTouch` that is correct, because at `ACTION_DOWN` there is only one pointer. Later, in `onInterceptTouchEvent` and in `onTouchEvent`, index 0 is whatever pointer happens to sit first in the event. When the first finger lifts with `ACTION_POINTER_UP` while another stays down, index 0 becomes the other finger. `downX` and `downY` still describe where the first finger started, so `dx` and `dy` suddenly describe two different fingers. `ACTION_POINTER_UP` falls into the `default` branch of the switch and is ignored, so nothing repairs this.

Here is a concrete case on a 1080 px wide view, where `threshold` is 270. The first finger goes down at x 100 and drags to 300, so the card sits at translation 200. A second finger lands at x 800 and the first one lifts. The next move reads x 800 and sets the translation to 700, so the card leaps across the screen. If the second finger then lifts where it is, `Math.abs(dx)` is 700, which is above 270, and the card flings right even though the user only ever moved it 200 px.

The fix is to remember which pointer drives the drag. A new field holds that pointer's id. `startTouch` sets it from pointer 0 of the down event. Every later read goes through `findPointerIndex` for that id. When the active finger lifts while others remain, the drag moves to one of the remaining fingers.

The handover must not make the card jump either. So I take the offset the lifted finger had at the moment it lifted and rebase `downX` and `downY` onto the new finger so that finger starts at the same offset. In the example, the offset at lift is 200. The new start becomes 800 − 200 = 600, so the second finger at 800 still gives `dx` 200. The card stays put. Lifting there gives 200, which is not above 270, so the card springs back.

One alternative would be to ignore extra fingers entirely and end the drag when the first finger lifts. That would leave the card stranded mid-drag until the last finger lifts, and the final `ACTION_UP` would then come from a finger the code never tracked. Handing over is what users expect, and it keeps the existing decision rules untouched. Those rules are the strict greater-than against a quarter of the width, the slop test for a tap, and clamped progress for `onScroll`.

`ACTION_POINTER_UP` has to be handled in two places. While a child still owns the gesture, only `onInterceptTouchEvent` sees the events, so it must rebase before it measures slop. Otherwise the extra finger could trigger a false interception, and the later drag would start from a wrong point. When `onTouchEvent` owns the gesture, either after interception or because the down missed every child, it must do the same and return true. Both places call one shared helper.

The lifted pointer index comes from `getActionIndex`. A pointer-up event always carries at least two pointers, so the other index, 1 or 0, is always valid. If the lifting finger is not the active one, nothing changes.

Some edge cases need care. The final `ACTION_UP` always belongs to the active pointer, because any earlier lift of the active finger has already moved the id on. If `findPointerIndex` ever returns -1 in `onTouchEvent`, I fall back to index 0 rather than skip the event, so an `ACTION_CANCEL` still resets the card. In the intercept path, a missing index simply means no interception. Single-finger gestures behave exactly as today, because the active pointer is then always at index 0.

A test should cover several cases. It should drag with one finger, add a second, lift the first and move the second, and check that the translation continues from its value rather than jumping. It should check that the release decision uses the rebased offset, matching the 200-versus-270 example. It should check that lifting the non-active finger changes nothing, and that a plain single-finger fling and tap still behave as before.

@@ -58,6 +58,11 @@
 	 * True only while a gesture that began on the top card is in progress.
 	 */
 	private boolean touchOnCard = false;
+
+	/**
+	 * Id of the pointer that drives the drag; downX and downY are positions of this pointer.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private float downX;
 
@@ -179,13 +184,21 @@
 			startTouch(event);
 			return false;
 		}
-		// After a down on the top card, a move past the slop on either axis takes the gesture away
-		// from the children.
-		return touchOnCard && event.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop);
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			switchPointerIfActiveLifted(event);
+			return false;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		// After a down on the top card, a move of the tracked finger past the slop on either axis
+		// takes the gesture away from the children.
+		return touchOnCard && index >= 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& (Math.abs(event.getX(index) - downX) > touchSlop
+						|| Math.abs(event.getY(index) - downY) > touchSlop);
 	}
 
 	private void startTouch(MotionEvent event) {
+		// At a down there is only one pointer, and it drives the drag from now on.
+		activePointerId = event.getPointerId(0);
 		downX = event.getX();
 		downY = event.getY();
 		// The hit test uses the card's layout bounds and ignores any translation. The right and
@@ -207,8 +220,15 @@
 		if (!touchOnCard || topCard == null) {
 			return false;
 		}
-		float dx = event.getX() - downX;
-		float dy = event.getY() - downY;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			switchPointerIfActiveLifted(event);
+			return true;
+		}
+		// Positions are read from the tracked finger; index 0 is only a fallback so a cancel still
+		// resets the card.
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
+		float dx = event.getX(index) - downX;
+		float dy = event.getY(index) - downY;
 		// A quarter of the width decides a fling: 270 px on a 1080 px view.
 		float threshold = getWidth() / 4f;
 		switch (event.getActionMasked()) {
@@ -246,6 +266,25 @@
 		return true;
 	}
 
+	/**
+	 * When the finger driving the drag lifts while another stays down, the drag continues with
+	 * the remaining finger. The start point is moved so the card keeps its current offset
+	 * instead of jumping to the new finger.
+	 */
+	private void switchPointerIfActiveLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		float dx = event.getX(liftedIndex) - downX;
+		float dy = event.getY(liftedIndex) - downY;
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = event.getX(newIndex) - dx;
+		downY = event.getY(newIndex) - dy;
+	}
+
 	private void resetTopCard() {
 		// The card animates back over FLING_DURATION, while a progress of 0 is reported at once.
 		topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(FLING_DURATION);
